After a user posts a comment on a clock-in record, the screen has no simple way to show it from the detail it already holds. Appending means checking for a missing comment list and building one by hand. Both counts are kept only as text, so the comment count next to the list has to be parsed and rewritten by hand, or it falls out of step. The detail reply should support adding a just-posted comment, keeping the comment count in step, and reading both counts as numbers with a sensible fallback. The JSON mapping must stay exactly as it is.

The detail reply is modelled in layers. Detail extends PunchRecordBean and adds createTime and commentList, and ResultBean extends Detail with recordType, subjectName, commentAmount and userLikeAmount. Every field carries @Expose and is reached through a plain getter and setter. The counts are Strings, and the javadoc on commentAmount says outright that the class never compares it with the size of commentList. The javadoc on commentList says it is null when the reply has no list, so every caller has to check before iterating.

That is enough for showing what the server sent, but not for changing it. The obvious next step on a detail screen is to show a comment the user has just posted. Today a caller has to fetch the list and create an ArrayList if it is null. It then has to build a CommentListBean through six setter calls, add it, and call setCommentList. To keep the number beside the list right, it also has to parse commentAmount, cope with null or junk text, add one and format it back. That logic belongs with the data, not in every screen that touches it.

I want four things. Detail should be able to append a comment and create the list when there is none. CommentListBean should be buildable in one call. ResultBean should read its two counts as numbers with a defined fallback. And ResultBean's append should also raise commentAmount by one. The JSON side must not move: no new fields, no renamed fields, and no change to what getCommentAmount or getUserLikeAmount return. Gson maps the fields, not the methods, so new methods and overloads leave parsing and serialising alone.

On Detail I add addComment taking a CommentListBean. It ignores a null argument, creates an ArrayList when commentList is null, and appends at the end. This needs java.util.ArrayList, so the import goes next to the existing java.util.List import. The commentList javadoc stays true about the reply: a missing list is still null after parsing. But it should now say that addComment creates the list, so the guidance to check for null still holds for readers who never append. One edge case remains. If a caller passed an unmodifiable list through setCommentList, add would throw. Gson builds an ArrayList, so the parsed case is fine, and I leave the setter's contract as it is rather than silently copying lists.

On ResultBean, addComment is overridden so the count moves with the list. The order matters because of how the count falls back. getCommentAmountValue uses the list size when commentAmount is unusable, so I read the count before calling super.addComment and then store count plus one. If I appended first and then read the fallback, a reply with no usable commentAmount would be counted twice. The override also ignores a null comment up front, so a rejected append never bumps the count.

For reading the counts I add getCommentAmountValue and getUserLikeAmountValue, both backed by a private static parseCount helper. The helper trims the text and parses it with Integer.parseInt. For null, text that does not parse, or a negative number, it returns the given fallback. For likes the fallback is 0. For comments it is the size of commentList, or 0 when that is null too, since the list is the best evidence available when the server's number is missing. I keep the existing String getters and add int overloads of setCommentAmount and setUserLikeAmount that store String.valueOf of the number. Overloading rather than renaming keeps every present call compiling. A call like setCommentAmount(null) still resolves to the String version, because null cannot be an int.

I considered changing the fields to int, or teaching Gson to accept both forms the way ClockInBean.Record is said to. Either touches the stored format and the getters that existing screens read as text, which is more than this need asks. Numeric accessors on top of the text fields give callers numbers without disturbing the mapping.

For building a comment I add two constructors to CommentListBean. One is an explicit empty constructor, which keeps the no-argument form that Gson and any existing new CommentListBean() calls use. The other takes userId, nickName, avatarUrl, commentNickName, commentContent and commentTime in field order. I declare the empty one explicitly because declaring only the full one would remove the implicit default constructor. commentTime stays raw text here too, in line with its javadoc.

Two javadocs become false or incomplete and have to change. The one on commentAmount says the class never compares it with the list. It now should say that the count is read back as a number with the list size as fallback, and that ResultBean's addComment keeps them in step, while the server may still send numbers that differ from the list. The ResultBean javadoc says the counts are stored only as strings. That stays true of storage, but it should mention the numeric reading and setting now offered.

Take a reply where commentAmount is "3" and commentList holds two comments. Today getCommentAmount returns "3" and nothing else is offered. After the change getCommentAmount still returns "3" and getCommentAmountValue returns 3. Calling addComment on the ResultBean leaves three comments in the list, and commentAmount becomes "4". The server's number wins over the list size whenever it parses to a number that is not negative.

Now a reply with no commentAmount and no commentList, both null. getCommentAmountValue returns 0, since the fallback is the list size and the list is absent. After addComment with a new CommentListBean, commentList is a one-element ArrayList and commentAmount is "1". If commentAmount were "abc" with two comments listed, the value would be 2, and after adding it would be "3". Text like " 5 " reads as 5 because of the trim, and "-1" falls back to the list size. For likes, a userLikeAmount of "12" reads as 12 and a null reads as 0.

The comment adapter keeps a List of these beans. If it holds the same list object that commentList points to, an append through addComment is probably visible to it at once and only needs a data-changed notification. That still has to be checked in the adapter, which is outside this class. Calling addComment on a plain Detail, such as the older bean that shares it, appends without any count, because Detail has no count field. The count logic lives only where commentAmount does.

A test should pin down several things. addComment on a null list creates it and puts the comment last. A null comment changes neither the list nor commentAmount. ResultBean's append raises a parsed count by exactly one, and with a missing count it uses the pre-append list size, giving "1" from an empty start rather than "2". parseCount should be checked for null, blank, junk, a negative value and padded digits. The int setters should store "0" for 0. A Gson round trip should give the same JSON as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
         private String createTime;
         /**
          * Null when the reply has no comment list, so callers must check before iterating; an
-         * empty JSON array gives an empty list.
+         * empty JSON array gives an empty list. addComment creates the list when it is still null.
          */
         @Expose
         private List<CommentListBean> commentList;
@@ -51,6 +52,21 @@
 
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Appends one comment to the end of commentList, creating the list first when the reply
+         * had none, so a comment just posted can be shown without fetching the detail again.
+         * A null comment is ignored.
+         */
+        public void addComment(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
         }
 
         /**
@@ -74,6 +90,25 @@
             @Expose
             private String commentTime;
 
+            /**
+             * An empty comment, filled through the setters or by Gson.
+             */
+            public CommentListBean() {
+            }
+
+            /**
+             * A comment built on the device, for example one the user has just posted.
+             */
+            public CommentListBean(String userId, String nickName, String avatarUrl,
+                                   String commentNickName, String commentContent, String commentTime) {
+                this.userId = userId;
+                this.nickName = nickName;
+                this.avatarUrl = avatarUrl;
+                this.commentNickName = commentNickName;
+                this.commentContent = commentContent;
+                this.commentTime = commentTime;
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -126,7 +161,8 @@
 
     /**
      * The top-level payload. Its counts are stored only as strings, unlike ClockInBean.Record,
-     * which also accepts int values.
+     * which also accepts int values; they can still be read and set as numbers here, without
+     * changing how they are stored.
      */
     public static class ResultBean extends Detail {
         @Expose
@@ -134,8 +170,9 @@
         @Expose
         private String subjectName;
         /**
-         * The comment count as text; this class never compares it with the size of commentList, so
-         * the two can differ.
+         * The comment count as text. The server's value is kept as sent, so it can differ from the
+         * size of commentList; getCommentAmountValue falls back to that size only when this is
+         * missing or unusable, and addComment raises it by one with each appended comment.
          */
         @Expose
         private String commentAmount;
@@ -173,5 +210,63 @@
         public void setUserLikeAmount(String userLikeAmount) {
             this.userLikeAmount = userLikeAmount;
         }
+
+        /**
+         * Sets the comment count from a number, stored as its decimal text.
+         */
+        public void setCommentAmount(int commentAmount) {
+            this.commentAmount = String.valueOf(commentAmount);
+        }
+
+        /**
+         * Sets the like count from a number, stored as its decimal text.
+         */
+        public void setUserLikeAmount(int userLikeAmount) {
+            this.userLikeAmount = String.valueOf(userLikeAmount);
+        }
+
+        /**
+         * The comment count as a number. When commentAmount is missing, not a whole number or
+         * negative, the size of commentList is used instead, and 0 when that is null too.
+         */
+        public int getCommentAmountValue() {
+            List<CommentListBean> comments = getCommentList();
+            return parseCount(commentAmount, comments == null ? 0 : comments.size());
+        }
+
+        /**
+         * The like count as a number, or 0 when userLikeAmount is missing, not a whole number or
+         * negative.
+         */
+        public int getUserLikeAmountValue() {
+            return parseCount(userLikeAmount, 0);
+        }
+
+        /**
+         * Appends the comment and raises commentAmount by one, so the count shown beside the list
+         * keeps step with it. A null comment changes neither.
+         */
+        @Override
+        public void addComment(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            // Read the count before appending, so a fallback to the list size is not counted twice.
+            int count = getCommentAmountValue();
+            super.addComment(comment);
+            setCommentAmount(count + 1);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
